A download that ends early is currently treated as finished. Once the stream stops, whatever sits in the .tmp file is renamed to the target path, even if it is only part of the file. A server that ignores the Range header can also append a whole body to a partly downloaded temp file and make it too long.

Callers that know the real size should be able to state it. Then a short file is never published and stays available for resume. A file that grows past the stated size is rejected and its temp bytes are discarded. Without a stated size, nothing changes.

Today the class opens the target path plus ".tmp" with a RandomAccessFile, seeks to the start position and writes each chunk as it arrives. In onFinishSaveInputStream it closes the file and calls FileUtils.renameFile to move the temp file onto the target. Nothing compares the number of bytes on disk with the size the file should have. The rename happens whenever the stream ends, so a connection that closes cleanly but early produces a truncated target file that looks complete. Callers that read the result straight away, for example by parsing it as JSON, then fail later and in a less obvious place.

The opposite case is just as quiet. When resuming, the start position is the current length of the .tmp file. If the server ignores the Range header and sends the full body, the class still writes it at that offset. Take a 1000-byte file with 400 bytes already in the .tmp. The full 1000 bytes land at offset 400, the temp file grows to 1400 bytes, and it is renamed as the result.

The class cannot fix either case by itself because it does not know the real size. It has the fileLen and lastWrotePosition parameters from BaseHttpClient, but I would have to guess what those mean for ranged responses. Relying on them could produce wrong answers. The caller, on the other hand, often does know the size from a manifest or an earlier HEAD request. So I am adding an opt-in expected length, set by a new public setter next to setDownloadRange. Any negative value normalises to -1, which means unknown, and that is the default. With the default, every path behaves exactly as now: the range request, the writes and the unconditional rename. The existing callers and tests keep what they get today.

A small private helper, exceedsExpectedLength, answers whether a given length goes past the stated size. It returns false whenever no size is set. Both the start and the write path use it, so for those two paths the "is it set, and is it larger" logic lives in one place.

In startSaveInputStream, a start position larger than the expected length means the .tmp already holds more bytes than the whole file can have. That temp file cannot belong to this download. I delete it and return the existing failure code, 2147483645, so the next attempt measures a length of 0 and starts fresh. A start position equal to the expected length does not exceed it. That case carries on, and the finish check later accepts it, since the file is already complete.

In onSaveData, before each write, I compare oFile.getFilePointer() plus len against the expected length. getFilePointer can throw IOException, but the call sits inside the existing try, so the current catch handles it. On overflow I close the file, delete the temp file and return 2147483645.

Deleting matters here. With 512-byte chunks in the 400-byte example, the first chunk reaches 912 and is accepted. The second would reach 1424 and is refused. By then the temp file already holds 512 bytes of the wrong data. Keeping it for resume would splice a second response onto corrupt bytes, so throwing it away is the only safe choice.

In onFinishSaveInputStream, after the existing close, I check the temp file's length against the expected size when one is set. If it matches, the rename goes ahead as before. If it is shorter, I return the failure code and leave the temp file in place. That keeps the resume behaviour the header comment promises: FileDownloadUtils sets the next range from the .tmp length, so a 700-of-1000 download resumes at 700 instead of being renamed as a 700-byte "complete" file. If the file is somehow longer, it is deleted for the same reason as in onSaveData.

When closeFile fails, the current code still renames and returns the close error. I keep that behaviour when no size is set and do not change it otherwise either. The size check only decides whether the rename happens.

I considered making a finite end from setDownloadRange stand for the expected size. An HTTP range end is inclusive, so it would have to be mEnd + 1, and the end bounds this request rather than describing the whole file. Mixing the two would misjudge partial-range downloads that are meant to stop early, so a separate setting is clearer. I also considered checking in onSaveData only, but that misses the truncated case entirely, which is the more likely failure.

The header comment and the javadoc of onFinishSaveInputStream both say the temp file is renamed after the stream ends. They need one more sentence about the size condition, or they become wrong.

One thing still needs checking: whether BaseHttpClient calls onFinishSaveInputStream after an error code from onSaveData. It probably does not. Either way the result is safe, because by then the temp file is gone and the missing file fails the length check.

Tests should pin down several cases. An unset size still renames a short file. A short file with a size set keeps its .tmp and does not create the target. An exact match renames. A body that overruns the size leaves neither the .tmp nor the target. A start position beyond the size fails and removes the .tmp.

@@ -2,7 +2,8 @@
  * Saves an HTTP response body to disk through BaseHttpClient's hooks. Bytes are written into the
  * target path plus ".tmp" with a RandomAccessFile positioned at the range start. Only after the
  * stream ends is the temp file renamed to the target, so an interrupted download leaves its bytes
- * in the .tmp file for a later resume.
+ * in the .tmp file for a later resume. When an expected length is set, a temp file of any other
+ * length is not renamed, and bytes beyond that length make the temp file be discarded.
  */
 package com.android.util.http.client;
 
@@ -31,6 +32,11 @@
 	 */
 	private long mStart = 0;
 	private long mEnd = -1;
+	/**
+	 * Total size the finished file must have, or -1 when unknown. When set, writes past it are
+	 * refused and the temp file is only renamed once its length matches.
+	 */
+	private long mExpectedLength = -1;
 
 	/**
 	 * 存放路径
@@ -44,6 +50,21 @@
 	public void setDownloadRange(long start, long end) {
 		mStart = start;
 		mEnd = end;
+	}
+
+	/**
+	 * 文件总长度<br>
+	 * Sets the total length the finished file must have. A negative value turns the check off,
+	 * which is the default.
+	 * 
+	 * @param length
+	 */
+	public void setExpectedLength(long length) {
+		mExpectedLength = length < 0 ? -1 : length;
+	}
+
+	private boolean exceedsExpectedLength(long length) {
+		return mExpectedLength >= 0 && length > mExpectedLength;
 	}
 
 	/**
@@ -64,6 +85,15 @@
 		int curRetCode = 2147483645;
 		FileUtils.makeDirs(m_targetPath);
 		File t_oFile = new File(getTempFilePath(m_targetPath));
+
+		// A start beyond the expected total means the .tmp holds bytes that cannot belong to this
+		// file, so it is dropped and the next attempt starts from 0.
+		if (exceedsExpectedLength(startPosition)) {
+			if (t_oFile.exists()) {
+				t_oFile.delete();
+			}
+			return curRetCode;
+		}
 
 		// A start of 0 means a fresh download, so an old .tmp is emptied by deleting and
 		// recreating it. A non-zero start keeps the file and writes from that offset; "rw" creates
@@ -99,6 +129,13 @@
 		int curRetCode = 0;
 		if (null != oFile) {
 			try {
+				// Bytes past the expected total mean the response does not fit this file, so the
+				// temp file is discarded instead of being kept for resume.
+				if (exceedsExpectedLength(oFile.getFilePointer() + len)) {
+					closeFile();
+					new File(getTempFilePath(m_targetPath)).delete();
+					return 2147483645;
+				}
 				oFile.write(buf, 0, len);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,7 +160,9 @@
 	}
 
 	/**
-	 * Closes the temp file, then renames it to the target.
+	 * Closes the temp file, then renames it to the target. When an expected length is set and the
+	 * temp file differs from it, nothing is renamed: a shorter file is kept for resume, a longer
+	 * one is deleted.
 	 */
 	@Override
 	protected int onFinishSaveInputStream(long startPosition,
@@ -132,7 +171,18 @@
 		if (null != oFile) {
 			curRetCode = closeFile();
 		}
-		FileUtils.renameFile(getTempFilePath(m_targetPath), m_targetPath);
+		String tempFilePath = getTempFilePath(m_targetPath);
+		if (mExpectedLength >= 0) {
+			File tempFile = new File(tempFilePath);
+			long length = tempFile.length();
+			if (length != mExpectedLength) {
+				if (length > mExpectedLength) {
+					tempFile.delete();
+				}
+				return 2147483645;
+			}
+		}
+		FileUtils.renameFile(tempFilePath, m_targetPath);
 		return curRetCode;
 	}
 
